Any read of an item's children quietly changes the item. Calling getChildCount, getChild or either child remove on an item that never had children stores an empty Children list. From then on has(Field.CHILDREN) answers true, and get or remove of Field.CHILDREN returns that empty list instead of null. Listing an item should not alter what it reports about itself. Only adding a child, or setting CHILDREN explicitly, should give an item a Children list. The counts, children and exceptions that the child methods return today must stay exactly as they are.

Every child operation goes through one private helper, getChildList. It checks whether the property map holds a CHILDREN key and puts a new ArrayList there if it does not. Then it reads the key back and casts it. Because add, both child removes, getChildCount and getChild all call this helper, every one of them can create the list. The class comments even record the effect: has(CHILDREN) turns true as soon as any child method runs, even getChildCount on an item that never had children.

The cause is that one helper serves two purposes. add needs a list it can store into, so lazy creation is right there. The other four only inspect or shrink the list. For an item with no children they are answered just as well by an empty list that is never stored. Tying both needs to one creation point is why a read has a write behind it.

This matters in practice. The adapter asks each group for getChildCount while it builds the view, so every group row that is shown gains a stored empty list. Afterwards the item's reported state depends on whether it has been on screen. has(Field.CHILDREN), get(Field.CHILDREN) and remove(Field.CHILDREN) all answer differently before and after a render. Nothing about the item has actually changed.

I will split the helper into two. getChildList keeps its name and becomes the read path. If the map has no CHILDREN key, it returns a fresh ArrayList that it does not store. Otherwise it returns the stored value, cast as before. A new private getOrCreateChildList serves add. It puts a new list under CHILDREN when the key is missing and then returns getChildList. That way the cast lives in one place and the creating path cannot drift from the reading path.

This split means remove(AboutItem), remove(int), getChildCount and getChild need no code changes at all; they keep calling getChildList and just stop creating the list. add is the only call site that switches helpers. That makes the change small and easy to review.

I considered another option: keep a single helper and put a containsKey check in each read method, returning 0, false or throwing by hand. That would repeat the same guard four times. It would also force me to reproduce ArrayList's own IndexOutOfBoundsException for getChild and remove(int) when there are no children. Handing back a real empty ArrayList lets those two methods throw the same exception, with the same message, that they throw today. I also rejected Collections.emptyList for the same reason, since its exception text differs from ArrayList's.

Now the edge cases, which the class comments describe. If CHILDREN has been set to null, the key is present. Both helpers then see containsKey as true and return the stored null, so every child method still throws NullPointerException. add behaves the same way, because getOrCreateChildList only puts a list when the key is absent. If CHILDREN holds something other than an ArrayList, the cast in getChildList still throws ClassCastException on every path. The comments on set therefore stay accurate as written.

A first example: new AboutItem("About"), then getChildCount(). Today that returns 0 and stores an empty list, so has(Field.CHILDREN) becomes true and get(Field.CHILDREN) returns an empty ArrayList. Under the new lines it still returns 0. has(Field.CHILDREN) stays false and get(Field.CHILDREN) stays null. getChild(0) on the same item throws IndexOutOfBoundsException from an empty ArrayList both before and after. The only difference is that nothing is left behind in the map.

A second example: an item gets one child through add and then loses it through remove(0). Both versions leave an empty stored list, getChildCount returns 0 and has(Field.CHILDREN) is true. This follows the rule I want: the item has had a list created by add, and emptying that list does not delete the key. Only remove(Field.CHILDREN) drops it, and after that the next add starts a fresh list.

The caller-visible differences are exactly the ones the task asks for. has, get and remove on Field.CHILDREN now report the absence of a list after read-only child calls, where they used to report an empty one. Counts, returned children, boolean results of remove(AboutItem) and all exceptions stay the same. Several comments become false and need mending. The class Javadoc says the list is created on first use. The has comment describes the old side effect. The remove(Field) comment says the next child call starts a new list. The helper's comment claims the result is never null. I will reword each of these and add a note to getChildCount's Javadoc that a childless item reports 0 without gaining a list.

A test should pin down several things. A new item answers getChildCount with 0 and keeps has(Field.CHILDREN) false. remove(new AboutItem("x")) on it returns false and also leaves the key absent. getChild(0) and remove(0) throw IndexOutOfBoundsException and leave the key absent. After add, has(Field.CHILDREN) is true and getChild(0) returns the same instance. With CHILDREN set to null, add and getChildCount still throw NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * Every property, the child list included, lives in one EnumMap keyed by Field; NAME is set on
- * construction and the Children list is created on first use.
+ * construction and the Children list is created by the first add. Reading, counting or removing
+ * children never creates it.
  */
 public class AboutItem {
 
@@ -52,8 +53,8 @@
      * @return TRUE if the AboutItem has the given Field assigned, FALSE otherwise.
      */
     public boolean has(Field field) {
-        // has(CHILDREN) becomes true as soon as any child method runs, even getChildCount on an
-        // item that never had children.
+        // has(CHILDREN) becomes true once add has been called or CHILDREN has been set; reading,
+        // counting or removing children on an item that never had any leaves it false.
         return properties.containsKey(field);
     }
 
@@ -79,8 +80,8 @@
      * @return The value previously assigned to field (if any).
      */
     public Object remove(Field field) {
-        // remove(Field.CHILDREN) drops all children at once; the next child call starts a new
-        // empty list.
+        // remove(Field.CHILDREN) drops all children at once; the next add starts a new empty
+        // list.
         return properties.remove(field);
     }
 
@@ -100,7 +101,7 @@
      * @return TRUE if the item was added to the Children list, FALSE otherwise.
      */
     public boolean add(AboutItem item) {
-        return getChildList().add(item);
+        return getOrCreateChildList().add(item);
     }
 
     /**
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Retrieve the number of children items for this list.
+     * Retrieve the number of children items for this list. An item that never
+     * had children reports 0 and is left without a Children list.
      * @return The number of Children items for this AboutItem.
      */
     public int getChildCount() {
@@ -145,19 +147,36 @@
     }
 
     /**
-     * Internal utility method used to ensure proper child list handling for
-     * Item Add, Remove, and etc...
-     * @return The Children list for this Item.
+     * Internal utility method used to read the child list for Remove, Count,
+     * and Child lookups without changing this item. When no Children list
+     * has been stored, an empty list that is not stored is returned, so these
+     * lookups behave exactly as they would on an empty stored list.
+     * @return The Children list for this Item, or a detached empty list.
      */
     @SuppressWarnings("unchecked")
     private ArrayList<AboutItem> getChildList() {
+        //an item that never had children gets an empty list that is not kept
+        if (!properties.containsKey(Field.CHILDREN)) {
+            return new ArrayList<AboutItem>();
+        }
+        //CHILDREN is present, so hand back whatever was stored there
+        return (ArrayList<AboutItem>) properties.get(Field.CHILDREN);
+    }
+
+    /**
+     * Internal utility method used by Item Add to obtain a child list that is
+     * stored in this item, creating and storing an empty one first if the
+     * Children field has not been assigned.
+     * @return The stored Children list for this Item.
+     */
+    private ArrayList<AboutItem> getOrCreateChildList() {
         //first check for children fields
         if (!properties.containsKey(Field.CHILDREN)) {
             //need to initialize it now.
             properties.put(Field.CHILDREN, new ArrayList<AboutItem>());
         }
-        //finally retrieve the Children list (will not be null at this point)
-        return (ArrayList<AboutItem>) properties.get(Field.CHILDREN);
+        //finally retrieve the stored Children list
+        return getChildList();
     }
 
     /**
